A table cell whose column or row span reaches past the edge of the grid currently aborts rendering with an ArrayIndexOutOfBoundsException. Such a cell should be rendered as ending at the table's edge, so that one oversized span does not lose the whole table.

addCell trusts the spans it is given. The width sum reads columnWidths[col + i] for every i below colSpan, so a cell that claims more columns than remain runs off the array and throws. The comment above that loop even states this as the expected result. The row span is probably summed over rowHeights in the same way, so I treat both directions alike. By the time the exception comes, the "<td" start has already gone to output, so even a caller that caught it would be left with a half-written cell.

I want to limit both spans at the top of addCell, before anything is written. Bounding only the summing loop would stop the exception but leave the cell inconsistent: the colspan attribute would still announce columns that do not exist, and isLastColumn, which tests col + colSpan for equality with columnWidths.length, would answer false for a cell that does touch the edge. With the spans corrected first, the attributes, the edge checks and the sizes all work from the same numbers. The rule is identical for columns and rows, so a small helper beside isLastColumn and isLastRow suits it.

Take widths {50, 80, 70} with col 1 and colSpan 3. Today the loop reads indexes 1, 2 and 3, and the last one throws. With the limit the span becomes 2, the sum is 150 pixels or 2250 twips, and isLastColumn sees 1 + 2 == 3. With four rows, row 3 and rowSpan 2, the span becomes 1 and isLastRow sees 3 + 1 == 4. A span cut down to 1 also gets no colspan attribute, because that is only written above 1.

A cell that starts outside the grid is a different mistake, and I do not want to hide it. The helper therefore never reduces a positive span below 1, so col 3 in that three-column table still reads columnWidths[3] and throws as before. Spans that fit, and spans of zero or less, pass through unchanged. The comment at the width loop has to name the start column as the remaining cause of the exception. A test should pin down an overhanging span in each direction, including the written colspan or rowspan value, a span that ends exactly at the edge, and a start column outside the grid.

@@ -193,6 +193,12 @@
   {
     // Writes the td start tag and returns a builder for the cell's text box; the caller passes it
     // to addCellContent and then calls endCell.
+
+    // Spans are limited before anything is written, so that the attributes, the last column and
+    // row checks and the cell size all use the same values.
+    colSpan = limitSpan( col, colSpan, columnWidths.length );
+    rowSpan = limitSpan( row, rowSpan, rowHeights.length );
+
     output.writeASCII( "<td" );
     // Spans of 1 are left out because 1 is the HTML default.
     if( colSpan > 1 )
@@ -245,8 +251,8 @@
 
     // 15 twips per pixel
     int widthTwips = 0;
-    // Example: widths {50, 80, 70}, col 1 and colSpan 2 give 150 pixels, so 2250 twips; a span
-    // past the end of the array throws ArrayIndexOutOfBoundsException.
+    // Example: widths {50, 80, 70}, col 1 and colSpan 2 give 150 pixels, so 2250 twips; a start
+    // column past the end of the array throws ArrayIndexOutOfBoundsException.
     for( int i = 0; i < colSpan; i++ )
     {
       widthTwips += columnWidths[col + i];
@@ -322,6 +328,16 @@
     return row + rowSpan == rowHeights.length;
   }
 
+  /**
+   * Cuts a span that reaches past the grid so that it ends at the last column or row. A positive span stays at least
+   * 1, so a start outside the grid is not hidden.
+   */
+  private static int limitSpan( int start, int span, int count )
+  {
+    // Example: with three columns, start 1 and span 3 give 2.
+    return Math.min( span, Math.max( 1, count - start ) );
+  }
+
   private boolean isLastColumn( int col, int colSpan )
   {
     return col + colSpan == columnWidths.length;
